A content check starts five seconds after a voice command begins, and its answer comes back later still. If the recording has moved on by then, the result is filed under whichever command is current at that moment, so one command carries a verdict about another's frames and the checked one has none. The command id and business number sent can likewise belong to a different command than the one that scheduled the check. Each check should stay tied, from scheduling to recorded result, to the command it was scheduled for, and a newly scheduled check should replace one still waiting.

The check has a long life compared with the code that starts it. Scheduling puts START_PV on the handler with a 5000 ms delay, then frames have to be collected and encoded, then a network reply has to arrive. All that time the control is a shared object whose currentCommand can be replaced. The broadcast command does exactly that: it fetches the shared instance, calls setCurrentCommand with its own command and then starts a check.

The present code half recognises this. At scheduling time it stores the point code in currentPointCode, with a comment saying it should hold even if the chapter changes. The command gets no such treatment. PornRunnable asks currentCommand for its cmdId when it runs, the business number is looked up from currentCommand while the payload is built, and recordPornDetect reads currentCommand again when the answer is handled. These are three separate readings of a field that can move between them.

A concrete case shows the damage. Say command A has chapter index 1 and command index 2, and B has 1 and 3. A's request is in flight when the current command becomes B, and then PROBLEM_PV arrives. Under the present lines recordPornDetect("02") calls updateCmdAiResult with 1 and 3, so B is marked as the problem and A has nothing. With the command bound to the check, the same message calls updateCmdAiResult with 1 and 2, and B is untouched.

The payload can be wrong in a similar way. Even the stored point code is one field on the shared object, so scheduling a check for B overwrites the value A's runnable has yet to read. If the command changes and the next start has not happened yet, the request pairs B's cmdId with A's point code. After the change both values come from one place that never alters once the check is scheduled, so they always describe the same command.

The simplest idea is a second field beside currentPointCode, holding the command being checked. I reject it because it has the same flaw: B's start overwrites it while A's reply is still travelling. Another idea is to number the checks and ignore answers from older ones. That avoids misfiling, but it throws away a real verdict, including a reported problem, and leaves the checked command without one. Filing the answer correctly is better than losing it.

Carrying the command inside the result message is possible too, but the obj slot already holds the server text, and pornographicAndViolenceDetect is public and accepts any Handler. Another caller's handler may well read that text directly, so I do not want to alter what it receives. The handler itself is the natural carrier: it is already passed along with the request, and results are sent to it. If each scheduled check has its own PornDetectHandler holding the command and point code, an answer arrives at an object that knows what it is about, and the message format stays as it is.

The new handler has to live on the same thread as the one it replaces. The no-argument Handler constructor binds to the calling thread, and I cannot be sure every start comes from the thread that built the control. So the per-check constructor takes a Looper, and scheduling passes the existing handler's own. The no-argument constructor stays for the control's construction, where binding to the current thread is wanted. That first handler never receives a message, because a start always swaps in a new one before sending; it only supplies the Looper.

Replacing the handler raises the question of what happens to messages waiting on the old one. A START_PV left there would no longer be reachable through pornDetectHandler, so a later removal could not cancel it. I therefore remove that message before the swap. Suppose A starts at 0 s and B at 3 s, with no removal between them. Today a check fires at 5 s, only two seconds into B, and another at 8 s. Afterwards only the one at 8 s fires. That is a difference a caller can notice, and it fits the intended five seconds after the command begins.

I remove only START_PV at that point, not everything. A result already queued for A is a valid answer, and its handler will file it correctly. One narrow consequence follows: if B is scheduled and then cancelled while A's result still sits in the queue, that result is now handled where it would probably have been dropped along with the rest. It goes to A, so I accept it.

The runnable has to follow the same rule. Instead of one built with the control, a PornRunnable is created when START_PV is handled, from the handler that received it. It takes the id, the point code and the reply target from that handler and no longer looks at the outer fields for them. Both the remote and the local branch need this, since each makes its own call.

For the business number, the public method must work for our own checks and for anyone passing another handler. PornDetectHandler has only private constructors, so seeing that type means the call is ours and the bound command applies. Any other handler still goes with currentCommand. What recordPornDetect does besides filing also stays: it sets the mark, so a late answer for A still counts as the one result and stops a check waiting for B. One thing to confirm is whether the HTTP request object is shared between checks; if a second send redirects the first reply, that needs its own treatment.

A test should use a fake or paused Looper. Schedule for A, switch to B, deliver each of the three result codes, and assert that the state lands on A's indices with "02", "02" and "01". It should also switch the command before the runnable runs and check that cmdId, point code and business number all belong to A, schedule twice and see a single START_PV, and call the public method with a plain Handler to confirm the lookup still uses currentCommand.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time content check on camera frames during a voice command and records its outcome
- * for the current command. startPornographicAndViolenceDetect posts START_PV to PornDetectHandler
+ * for the command that was current when the check was scheduled.
+ * startPornographicAndViolenceDetect posts START_PV to a PornDetectHandler made for that check
  * five seconds later. The handler installs a callback, and each call to that callback's onSuccess
  * starts a thread running PornRunnable, which base64-encodes the frames in localHashData and sends
  * them through HTTP request "17". The reply is mapped to PROBLEM_PV, PROBLEM_SUCCESS or CANCEL_PV
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -83,7 +85,6 @@
      */
     private volatile PornDetectionMessageCallBack mPornDetectionMessageCallBack;//回调接口
     private OnCommonSingleParamCallback<String> onCommonSingleParamCallback;
-    private String currentPointCode;
     /**
      * Set once any result is recorded; while true, startPornographicAndViolenceDetect schedules
      * nothing.
@@ -136,7 +137,6 @@
         this.isRemote = isRemote;
         this.currentCommand = command;
         pornDetectHandler = new PornDetectHandler();
-        pornRunnable = new PornRunnable();
     }
 
     /**
@@ -200,12 +200,16 @@
         // Scheduling happens only when the AI check is enabled, no result has been recorded yet
         // and the object has not been destroyed.
         if (isOpenAiCheck && !pornographicAndViolenceDetectMark.get() && pornDetectHandler != null) {
-            // The point code is captured now, at scheduling time, and PornRunnable uses it later
-            // even if the chapter changes.
-            currentPointCode = String.valueOf(CommandControl.getInstance().getCurrentChapter().getPointCode());
+            // The command and the point code are captured now, at scheduling time, and the check
+            // uses them to the end even if the command or the chapter changes.
+            String pointCode = String.valueOf(CommandControl.getInstance().getCurrentChapter().getPointCode());
             Message msg = Message.obtain();
             msg.what = START_PV;
             if (pornDetectHandler != null) {
+                // A start still waiting is replaced by this one. Results already queued stay with
+                // the old handler, which records them for its own command.
+                pornDetectHandler.removeMessages(START_PV);
+                pornDetectHandler = new PornDetectHandler(pornDetectHandler.getLooper(), currentCommand, pointCode);
                 // The 5000 ms delay means realStartDetect runs on the handler's Looper five
                 // seconds after this call.
                 pornDetectHandler.sendMessageDelayed(msg, 5000);
@@ -247,7 +251,13 @@
      */
     public class PornRunnable implements Runnable {
 
-        private PornRunnable() {
+        /**
+         * Handler of the check this runnable belongs to; it also holds the checked command.
+         */
+        private final PornDetectHandler detectHandler;
+
+        private PornRunnable(PornDetectHandler detectHandler) {
+            this.detectHandler = detectHandler;
         }
 
         @Override
@@ -268,11 +278,11 @@
                 }
                 // The handler is passed through so that the HTTP outcome is delivered back on its
                 // Looper.
-                pornographicAndViolenceDetect(currentCommand.getCmdId(), currentPointCode, hashMap, pornDetectHandler);
+                pornographicAndViolenceDetect(detectHandler.checkedCommand.getCmdId(), detectHandler.checkedPointCode, hashMap, detectHandler);
 
             } else {
                 DrLogger.i("RECORDING", "黄暴检测功能：======现场开始黄暴检测===");
-                pornographicAndViolenceDetect(currentCommand.getCmdId(), currentPointCode, getLocalHashData(), pornDetectHandler);
+                pornographicAndViolenceDetect(detectHandler.checkedCommand.getCmdId(), detectHandler.checkedPointCode, getLocalHashData(), detectHandler);
             }
         }
     }
@@ -280,7 +290,25 @@
     public class PornDetectHandler extends Handler {
 
 
+        /**
+         * Command and point code of the one check this handler serves.
+         */
+        private final Command checkedCommand;
+        private final String checkedPointCode;
+
+        /**
+         * Binds to the constructing thread's Looper and serves no check; the first start call
+         * replaces it.
+         */
         private PornDetectHandler() {
+            checkedCommand = null;
+            checkedPointCode = null;
+        }
+
+        private PornDetectHandler(Looper looper, Command checkedCommand, String checkedPointCode) {
+            super(looper);
+            this.checkedCommand = checkedCommand;
+            this.checkedPointCode = checkedPointCode;
         }
 
         @Override
@@ -294,15 +322,16 @@
             switch (msg.what) {
                 case START_PV:
                     DrLogger.i("RECORDING", "黄暴检测功能：======现场和旧远程结果:START_PV");
+                    pornRunnable = new PornRunnable(this);
                     realStartDetect();
                     break;
                 case CANCEL_PV:
                     DrLogger.i("RECORDING", "黄暴检测功能：======现场和旧远程结果:CANCEL_PV");
-                    recordPornDetect("02");
+                    recordPornDetect(checkedCommand, "02");
                     break;
                 case PROBLEM_PV:
                     DrLogger.i("RECORDING", "黄暴检测功能：======现场和旧远程结果:PROBLEM_PV");
-                    recordPornDetect("02");
+                    recordPornDetect(checkedCommand, "02");
                     // obj is null for a CANCEL_PV raised by onFailure. Here it holds resultMsg,
                     // and an empty or null message produces no toast or callback.
                     String s = msg.obj == null ? null : msg.obj.toString();
@@ -315,7 +344,7 @@
                     break;
                 case PROBLEM_SUCCESS:
                     DrLogger.i("RECORDING", "黄暴检测功能：======现场和旧远程结果:PROBLEM_SUCCESS");
-                    recordPornDetect("01");
+                    recordPornDetect(checkedCommand, "01");
 
                     break;
             }
@@ -353,17 +382,18 @@
     /**
      * 纪录黄暴检测的结果
      *
-     * @param state 检测结果
-     */
-    private void recordPornDetect(String state) {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 7142, new Class[]{String.class}, Void.TYPE);
+     * @param command 被检测的指令
+     * @param state   检测结果
+     */
+    private void recordPornDetect(Command command, String state) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{command, state}, this, changeQuickRedirect, false, 7142, new Class[]{Command.class, String.class}, Void.TYPE);
         if (patch.isSupported) {
             return;
         }
         pornographicAndViolenceDetectMark.set(true);
         stopPornographicAndViolenceDetect();
         QualityResult.CmdAiResult cmdAiResult = QualityResultControl.getInstance().createVolienceRealCheck(CertificationChronometer.getInstance().getAudioTime(), state);
-        QualityResultControl.getInstance().updateCmdAiResult(currentCommand.getChapterIndex(), currentCommand.getCommandIndex(), cmdAiResult);
+        QualityResultControl.getInstance().updateCmdAiResult(command.getChapterIndex(), command.getCommandIndex(), cmdAiResult);
 
     }
 
@@ -477,10 +507,16 @@
         data.put("cmdId", cmdId);
         data.put("pointCode", pointCode);
         data.put("imageInfo", list);
-        // businessNo is added only when BusinessNoForLoopManager treats currentCommand as a loop
+        // A PornDetectHandler brings the command its check was scheduled for; with any other
+        // handler the current command applies.
+        Command command = currentCommand;
+        if (pornographicAndViolenceDetectHandler instanceof PornDetectHandler) {
+            command = ((PornDetectHandler) pornographicAndViolenceDetectHandler).checkedCommand;
+        }
+        // businessNo is added only when BusinessNoForLoopManager treats that command as a loop
         // command.
-        if (BusinessNoForLoopManager.isBusinessNoForLoopCommand(currentCommand)) {
-            data.put("businessNo", BusinessNoForLoopManager.getBusinessNoForLoopCommand(currentCommand));
+        if (BusinessNoForLoopManager.isBusinessNoForLoopCommand(command)) {
+            data.put("businessNo", BusinessNoForLoopManager.getBusinessNoForLoopCommand(command));
         }
         requestPornographicAndViolenceDetect(data, pornographicAndViolenceDetectHandler);
     }
